When the core sub-measurement hands back no per-SIM results, a finished video test leaves no trace. This happens on a device without a SIM card, or probably when the core wait runs out first. Nothing is saved or sent, and the measurement's result keeps whatever an earlier run produced.

The video and public IP results of such a run should still be stored as one row without core data. That row should be sent under the same rules as the normal rows. This keeps video tests on SIM-less devices from vanishing from the data.

Runs with one or more SIM results must behave exactly as they do today.

Once the video test completes, the internal completion listener waits on the latch. It then asks `coreMeasurement.getSaveablesBySim()` for a map and loops over its values. Inside the loop it builds a `CoreVideoMeasurementResult` from the video saveable, that SIM's core result and the public IP saveable. It stores this in `self.result`, and if `instruction.isEnabled()` is true it saves the row and possibly sends the table. Everything about saving hangs off that loop, so the number of rows always equals the number of map entries.

That is the gap. When the map is empty, the loop body never runs. The listener then goes straight to `notifyCompletionListeners()`, clears `running` and calls `markFinished()`. The video test did run and produced a result, and the public IP lookup probably did too, but neither is written anywhere. Worse, `result` is not touched, so `getSaveable()` keeps returning the previous run's row, or null on a fresh instance. An empty map is most likely on a device without any SIM card. It may also happen when the core sub-measurement had not produced anything by the end of the timed wait, which the existing comments already treat as a real case.

I want exactly one extra row in that situation, and only in that situation. The loop already tolerates a null core entry: the comment says the core entry "may be null", and the builder is fed `coreResult` even when the cast value is null. So a row built from the video saveable, a null core result and the public IP saveable is something the result type already has to handle. No new stored shape is introduced. It is the same row a SIM with a null core result would give today.

To avoid writing the build and the save/send block twice, I move both out of the anonymous listener into two private methods on the measurement. `buildResult` takes the core result, possibly null, and combines it with the current `videoMeasurement` and `publicIpMeasurement` saveables. `saveAndSend` takes the original instruction, returns early when it is not enabled, and otherwise saves `result` and sends. Sending still uses the immediate schedule and still happens only when `isCoreXMeasurement(getType())` accepts the type. Both methods are private, so subclasses cannot override them. They also keep the old references: `this` is what was passed as `self`, and `getDatabase()` already meant the outer measurement's database from inside the listener. The loop body shrinks to two calls, and the empty-map branch makes the same two calls with a null core result.

I considered folding the empty case into the loop by iterating over a one-element stand-in collection. That hides the special case in a way the next reader has to decode. A plain `if (coreResults.isEmpty())` ahead of the loop says what it means, and the loop is untouched for all other inputs. I also considered attaching the location fix to the new row. Today the location only travels as a sub-result put onto a core result, and giving the combined result a new direct sub-result could change what the table stores. The SIM-less row therefore goes out without a location, and I say so in the comment next to the branch.

Edge cases: a map with entries whose values are null still goes through the loop as before. Each entry gives a row with a null core result, and the new branch does not fire because the map is not empty. A map with two SIMs still gives two rows and two send attempts, so the existing comment about that stays true. A disabled instruction still saves nothing in any branch. In the empty case `result` is still refreshed, so `getSaveable()` reflects the current run. A null map would throw inside the loop today as well, and I leave that alone.

Worked through with values: say `getSaveablesBySim()` returns an empty map and the instruction is enabled. Today no row is saved, no send happens, and `result` stays at its prior value, for example null on a new measurement. With the change, one row holding the video and public IP results is saved, and `result` is that row. The table is sent if the sending config accepts `CORE_X_YOUTUBE_EXOPLAYER_VIDEOTEST`. Now say the map holds one SIM with a core result whose location has a nonzero latitude. Both before and after, the location is put on the core result, one row is built from video, core and public IP, it is saved, and `result` is that row.

The class header comment describes the save step as one row per SIM, so I extend that sentence to mention the single row without core data. I also give the `result` field a short comment: after each completed run it holds the last SIM's row or the SIM-less row, and until a run completes it keeps the previous value. The comments that used to sit in the loop move with the code into the helpers, so they still sit next to the lines they describe.

A test should pin down three things. With an empty core map and an enabled instruction, save is called once with a result whose core entry is null, and `getSaveable()` returns it. With an empty map and a disabled instruction, nothing is saved, but `result` is still refreshed. With one or two SIM entries, the number of saved rows and the contents of `result` match the current behaviour.

@@ -4,7 +4,8 @@
  * instruction whose enabled flag is off, counts their finishes on a latch of three, and passes the
  * location to the video measurement when it arrives. When the video test completes, the internal
  * listener waits on the latch for up to getMaxDuration seconds. It then builds and saves a row per
- * SIM, sends the table when configured, notifies completionListeners, clears running and calls
+ * SIM, or a single row without core data when no SIM delivered a result, sends the table when
+ * configured, notifies completionListeners, clears running and calls
  * markFinished. perform turns any instruction into a video instruction and calls performVideo
  * without an extra listener.
  */
@@ -70,6 +71,10 @@
      */
     public transient TestCompletionListener completionListener;
 
+    /**
+     * Row built by the latest completed run: the last SIM's row, or the row without core data when
+     * no SIM delivered a result. Keeps the previous run's value until a run completes.
+     */
     public CoreVideoMeasurementResult result;
 
     public VideoMeasurement videoMeasurement;
@@ -180,6 +185,15 @@
                 CoreVideoMeasurement self = CoreVideoMeasurement.this;
                 final Map<TelephonyManager, Saveable> coreResults = self.coreMeasurement.getSaveablesBySim();
 
+                // Without any SIM result, for example on a device without a SIM card, the video and
+                // public IP results would otherwise be dropped; one row without core data is saved
+                // and sent instead. It carries no location, because the location only travels as a
+                // sub-result of a core result.
+                if (coreResults.isEmpty()) {
+                    self.result = self.buildResult(null);
+                    self.saveAndSend(instruction);
+                }
+
                 // With two SIMs, two rows are saved and the send step runs twice, and result keeps
                 // the last one built.
                 for (Saveable s : coreResults.values()) {
@@ -199,29 +213,8 @@
 
                     // Combines the video, core and public IP results; the core entry is this SIM's
                     // value and may be null.
-                    self.result = new CoreVideoMeasurementResult.Builder()
-                            .addSubResult(self.videoMeasurement.getSaveable())
-                            .addSubResult(coreResult)
-                            .addSubResult(self.publicIpMeasurement.getSaveable())
-                            .build();
-
-                    // Saving and sending both depend on the original instruction's flag, not on
-                    // the copy given to the sub-measurements.
-                    if (instruction.isEnabled()) {
-                        CoreVideoDatabase.getInstance()
-                                .save(self.result);
-                        final Config config = ConfigManager.getInstance().getConfig();
-
-                        SendingConfig sendingConfig = SendingConfig.getInstance(config);
-                        // Sends with the immediate schedule, and only when the sending config
-                        // includes this type.
-                        if (sendingConfig.isCoreXMeasurement(CoreVideoMeasurement.this.getType())) {
-                            SendSingleDatabase.withExceptionsHandler(Exceptions.fromPreferences(PreferenceManager.InstanceHolder.instance))
-                                    .sendTable(CoreVideoMeasurement.this.getType(),
-                                    self, (MeasurementDb) getDatabase(), SendSingleDatabase.SendSchedule.IMMEDIATE,
-                                    config);
-                        }
-                    }
+                    self.result = self.buildResult(coreResult);
+                    self.saveAndSend(instruction);
                 }
                 // Listeners are notified first, then running is cleared, then finish is marked.
                 notifyCompletionListeners();
@@ -238,6 +231,41 @@
         }
 
         videoMeasurement.perform(instruction);
+    }
+
+    /**
+     * Combines the video, core and public IP results of the latest run; the core entry may be
+     * null, in which case the row holds only the video and public IP results.
+     */
+    private CoreVideoMeasurementResult buildResult(@Nullable GenericMeasurementResult coreResult) {
+        return new CoreVideoMeasurementResult.Builder()
+                .addSubResult(videoMeasurement.getSaveable())
+                .addSubResult(coreResult)
+                .addSubResult(publicIpMeasurement.getSaveable())
+                .build();
+    }
+
+    /**
+     * Saves result and sends the table, when the instruction is enabled.
+     */
+    private void saveAndSend(VideoMeasurementInstruction instruction) {
+        // Saving and sending both depend on the original instruction's flag, not on the copy
+        // given to the sub-measurements.
+        if (!instruction.isEnabled()) {
+            return;
+        }
+        CoreVideoDatabase.getInstance()
+                .save(result);
+        final Config config = ConfigManager.getInstance().getConfig();
+
+        SendingConfig sendingConfig = SendingConfig.getInstance(config);
+        // Sends with the immediate schedule, and only when the sending config includes this type.
+        if (sendingConfig.isCoreXMeasurement(getType())) {
+            SendSingleDatabase.withExceptionsHandler(Exceptions.fromPreferences(PreferenceManager.InstanceHolder.instance))
+                    .sendTable(getType(),
+                    this, (MeasurementDb) getDatabase(), SendSingleDatabase.SendSchedule.IMMEDIATE,
+                    config);
+        }
     }
 
     @Override
